The playlist screen gives no diagnostics. When the media store query returns nothing, the only trace is a toast. An empty playlist table shows a blank list with no explanation. A missing column or a playlist without a name gives no hint of the cause.

Worse, a tap on a row with no matching cursor row still reads from the cursor and crashes. That can happen if playlists change while the screen is open.

The screen should log what it loaded and what the user tapped. A tap on a row it cannot resolve should log a clear warning and do nothing, instead of crashing.

The activity runs one media store query for playlist ids and names. When the cursor is not null, it builds one list row per cursor row and keeps that same cursor for the click listener. A tap at list position n calls moveToPosition(position), reads the id column and starts the song list with list type 1. When the query returns null, the else branch shows a "No Playlist" toast. Nothing is written to the system log anywhere, so none of these paths leaves a trace.

The sharpest gap is in the click handler. The code ignores the boolean that moveToPosition returns. It assumes the adapter rows and the cursor rows stay one to one, and a comment says so. The cursor is handed to startManagingCursor, though, so it can probably be requeried when the activity comes back. If a playlist was deleted meanwhile, the cursor shrinks but the adapter's list does not. A tap on one of the trailing rows then moves the cursor to an invalid position, and getLong on that position throws an index exception. The screen crashes with no record of which position was tapped or how many rows the cursor held. I want that case logged with both counts, and the tap dropped. Launching the song list with a wrong or stale id would be worse than doing nothing. This is the one behaviour change, and the task asks for it explicitly.

The loading side has smaller blind spots. An empty playlist table leaves litems empty, so the user sees a blank list and no message at all. The comment in the else branch already calls this out. A row whose name is null produces a list item with a null header that shows as a blank row. If either expected column is missing, getColumnIndex returns -1 and the reads fail with little context. None of this is wrong enough to change behaviour for, but each of these cases should leave a line in the log.

I use android.util.Log with a tag constant named after the class. That matches how Android activities usually report and needs nothing beyond the platform. Levels follow severity. The query result count and the number of rows shown go at debug. Each row goes at verbose so it stays quiet by default. An empty table goes at info because it is legitimate. A null query result, a null name and the unresolvable tap are warnings. A missing column is an error.

For the column check, I compute both indices once, right after the null test. If either is negative, I log the indices along with the column names the cursor actually returned. The names are printed with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList import. I deliberately leave the existing getString(getColumnIndex(plyname)) call in the loop untouched. The per-row verbose line reads the id only when idIndex is non-negative and prints a question mark otherwise. A missing id column therefore cannot start throwing in onCreate, where today it would only surface on a tap. The row line uses getPosition() for the row number, so the log lines up with list positions.

After the loop, and before the cursor is moved back to its first row, I log either that no playlists were found or how many are shown. The count comes from litems.size(). Since the loop adds exactly one item per cursor row, that equals the cursor count on a normal run. In the else branch, a warning with the query URI goes right before the toast. The toast itself, its text and its duration stay as they are. The comment above the toast says an empty table gives "no message". After this change the log does record it, so I reword the comment to say no on-screen message, which keeps it true.

In the click handler, the tap path logs the playlist id and position it is about to open, then builds the intent exactly as today. The extras are still playlistID and listetip with value 1, and the intent action is unchanged, so the song list screen gets the same data. The failure path logs the position, playLists.getCount() and parent.getCount(), then returns before reading the id. Logging parent.getCount() next to the cursor count makes a mismatch obvious at a glance.

Take a device with three playlists where one is deleted while the screen is in the background. Today the log is silent at load. If the cursor is requeried down to two rows, a tap on the third row, position 2, makes moveToPosition return false and the following getLong throw. With the new lines, loading writes "Playlist query on" plus the URI and "returned 3 rows", then "Showing 3 playlists". The same tap writes "Tapped position 2 has no cursor row; cursor holds 2 rows, list holds 3" and nothing else happens. A normal tap on position 0 writes "Opening playlist" followed by that row's id and "from position 0", then opens the song list as before. On a device with no playlists, today's result is a blank screen. Now it is a blank screen plus "No playlists found; showing an empty list" at info level.

A test should pin down a few things. A tap whose position lies beyond the cursor's row count must not start any activity and must not throw. A valid tap must still send the same id and the listetip value 1. A null query result must still show the toast. The screen is already listed alongside the other library screens elsewhere in the program, so the class name and its public shape must stay as they are. Nothing here alters them; the tag constant is private.

@@ -14,15 +14,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class playlistlist extends Activity {
+	// Tag for the diagnostics this screen writes to the system log.
+	private static final String TAG = "playlistlist";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -43,6 +48,16 @@
 		    final Cursor playLists= resolver.query(uri, columns, null, null, null);
 		    
 			if (playLists != null)   {
+				Log.d(TAG, "Playlist query on " + uri + " returned " + playLists.getCount() + " rows");
+				// A missing column makes the reads below fail, so report which columns did come
+				// back before anything is read.
+				int idIndex = playLists.getColumnIndex(MediaStore.Audio.Playlists._ID);
+				int nameIndex = playLists.getColumnIndex(plyname);
+				if (idIndex < 0 || nameIndex < 0) {
+					Log.e(TAG, "Playlist cursor lacks an expected column (id index " + idIndex
+							+ ", name index " + nameIndex + "); columns are "
+							+ Arrays.toString(playLists.getColumnNames()));
+				}
 				// Every row gets the same empty subheader, so only the playlist name tells rows
 				// apart.
 				String listSubHeader="";
@@ -56,10 +71,21 @@
 						hasItem = playLists.moveToNext())   {
 
 		        String listHeader = playLists.getString(playLists.getColumnIndex(plyname));
+		        Log.v(TAG, "Playlist row " + playLists.getPosition() + ": id="
+		        		+ (idIndex >= 0 ? playLists.getString(idIndex) : "?") + " name=" + listHeader);
+		        if (listHeader == null) {
+		        	// The row is still added, but it shows up blank in the list.
+		        	Log.w(TAG, "Playlist row " + playLists.getPosition() + " has no name");
+		        }
 				
 					
 					litems.add(new clistitem(listHeader,listSubHeader,R.drawable.playlist,R.drawable.notamavicam));
 				}
+			 if (litems.isEmpty()) {
+			 	Log.i(TAG, "No playlists found; showing an empty list");
+			 } else {
+			 	Log.d(TAG, "Showing " + litems.size() + " playlists");
+			 }
 			 // The loop leaves the cursor past its last row, so it is moved back to the first row.
 			 playLists.moveToFirst();
 			 startManagingCursor(playLists);
@@ -74,8 +100,15 @@
 			    	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		      		// Positioning by the list index works only because the adapter rows
 	    		      		// mirror the cursor rows one to one.
-	    		      		playLists.moveToPosition(position);
+	    		      		// If the cursor was requeried with fewer rows than the list shows, the
+	    		      		// tapped row has no match; log both counts and ignore the tap.
+	    		      		if (!playLists.moveToPosition(position)) {
+	    		      			Log.w(TAG, "Tapped position " + position + " has no cursor row; cursor holds "
+	    		      					+ playLists.getCount() + " rows, list holds " + parent.getCount());
+	    		      			return;
+	    		      		}
 	    		      		long playlistID =playLists.getLong(playLists.getColumnIndex(MediaStore.Audio.Playlists._ID));
+	    		      		Log.d(TAG, "Opening playlist " + playlistID + " from position " + position);
 	    				Intent intSonglist=new Intent("com.torbetra.musicplayer.SngList");
 	    				intSonglist.putExtra("playlistID", playlistID);
 	    				// List type 1 makes the song list load the members of the playlist given
@@ -87,7 +120,8 @@
 			}
 				else {
 				// Shown only when the query itself returns null; an empty playlist table gives an
-				// empty list and no message.
+				// empty list and no on-screen message.
+				Log.w(TAG, "Playlist query on " + uri + " returned null");
 				Toast.makeText(this, "No Playlist", Toast.LENGTH_LONG).show();
 
 			}
